Once a raw-data sync returns, nothing on the task says how the read went. A finished read, a read that failed, a wait that ran out after a minute and an interrupted wait all look the same, so calling code cannot decide whether to retry, move on or tell the user. Let code holding the task ask, after the sync, which of these happened, and also recognise that a sync has not ended yet. A finish event from before the sync started must not count as success. Existing ways of creating and running the task stay as they are.

The wait in sync() ends in one of several ways, and the method keeps almost nothing about which one it was. The boolean from latch.await goes into a local called timeout, is written to the debug log and is then dropped. An interrupt prints a stack trace and falls through to the same finally block. After that the method returns normally in every case, so whoever runs the task learns only that it is over.

The local is also less informative than its name suggests. The latch is released by the finish event, but the alarm error handler also takes this task as its target and calls countDown on the same latch. Suppose the read fails after five seconds: await returns true, timeout is false, and the log line reads "bt timeoutfalse". Suppose instead raw_finish arrives after five seconds: await returns true and the log line is identical. Exposing that boolean as it stands would therefore present a failed read as a good one.

What separates the two is whether the listener ran. There is already a volatile finished flag, set at the top of onEvent, and my first thought is to read that. It answers a slightly different question, though. It exists so the finally block knows whether the listener still needs removing, and it becomes true even when the event arrives before sync() has created the latch. The listener registers in the constructor and checks latch for null for exactly that reason. An event that early cannot belong to the read that sync() is about to request, so using finished would report success for a read that may never have completed.

So I want a second flag that is set only inside the branch where the latch exists, just before countDown. Setting it before the release matters: once await returns because of that countDown, the waiting thread is guaranteed to see the flag. The finished flag keeps its present meaning and its place as the first statement in the listener, so the decision about unregistering does not shift.

For the result itself I prefer a small nested enum with a getter. sync() overrides a void method of the parent class, so returning a value from it is out, and a pair of booleans would leave callers to work out which combinations make sense. The values are PENDING, FINISHED, FAILED, TIMED_OUT and INTERRUPTED. PENDING covers both a task that has not been run and one still waiting, which lets another thread poll it safely as long as the field is volatile. Only the thread inside sync() writes the outcome; the listener touches just its flag, so the two never overwrite each other's verdict.

The rule for settling the outcome is short. If the new flag is set, the answer is FINISHED, however the wait ended. Otherwise a wait that ran out is TIMED_OUT, a latch released without the event is FAILED, and an interrupt is INTERRUPTED. Letting the event win covers the case where it lands just as the minute expires or the thread is interrupted: the data did arrive, and the listener schedules the upload regardless. With the two inputs above, the failure at five seconds now gives FAILED and the event at five seconds gives FINISHED, while the log line stays exactly as it is.

One narrow window remains. The event can still arrive after the outcome is settled and before the finally block removes the listener. The caller would then see TIMED_OUT although the upload gets scheduled. Closing that would need a lock shared between the listener and the wait, which seems out of proportion here; a caller that retries would at worst ask for the same history again.

The early event deserves a plain description too. The listener unregisters itself after its first event, so if that event comes before sync(), nothing is left to release the latch except the error handler. The task then waits out the 60000 ms and reports TIMED_OUT, even if the read went well. That wait already happens today and I am leaving it alone; the enum's comment should say that no event was seen, not that the device sent nothing.

Running sync() twice on one object needs care as well. Each call makes a fresh latch, so the flag and the outcome must be reset before that, or a second run would inherit FINISHED from the first. Nothing changes for existing code: RawDataSyncTask builds the task from a start time alone, and that constructor keeps its signature, as does the public latch that the error handler counts down.

Tests should pin down each ending separately: the event during the wait, a bare countDown on the latch, expiry, and an interrupt. Beyond those I would check PENDING before sync() is called, an event delivered before sync() followed by a bare countDown, which must give FAILED, and a second run after a finished one, which must not report the earlier success. The expiry case takes a full minute with the fixed limit, so it probably belongs with the slower tests.

@@ -3,7 +3,8 @@
  * event, not for the read's promise. The promise's success handler only logs, and its error
  * handler gets this task with kind 1. The finish event releases the latch, schedules
  * RawDataUploadRunnable and posts the raw-data status event. App.rawSyncing is set true before the
- * read starts.
+ * read starts. Once sync() has returned, getReadOutcome() tells whether the event came, the read
+ * failed, or the wait ended without either.
  */
 package app.sync;
 
@@ -30,6 +31,32 @@
 public final class RawDataSyncTask2 extends SyncTask {
     public static final int TYPE_ID = 0;
 
+    /**
+     * How the latest sync() ended, as far as this task could see.
+     */
+    public enum ReadOutcome {
+        /**
+         * sync() has not been called yet, or has not ended.
+         */
+        PENDING,
+        /**
+         * raw_finish arrived after sync() had created its latch.
+         */
+        FINISHED,
+        /**
+         * The latch was released without raw_finish, which is what the read's error handler does.
+         */
+        FAILED,
+        /**
+         * The wait ran out and this sync() saw neither raw_finish nor an error.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted before raw_finish arrived.
+         */
+        INTERRUPTED
+    }
+
     public EventListener2 finishListener;
     /**
      * Null until sync() runs; the listener checks for null because it can fire first.
@@ -41,6 +68,15 @@
      * whether the listener still needs unregistering.
      */
     private volatile boolean finished;
+    /**
+     * Unlike finished, this stays false when raw_finish arrives before sync() creates the latch:
+     * such an event can't belong to the read that sync() requests.
+     */
+    private volatile boolean finishedInSync;
+    /**
+     * Written only by the thread running sync(); volatile so that other threads can ask for it.
+     */
+    private volatile ReadOutcome readOutcome = ReadOutcome.PENDING;
 
     /**
      * The listener registers here, before sync() creates the latch. If raw_finish arrives first,
@@ -53,8 +89,11 @@
             @Override
             public void onEvent(Object o) {
                 finished = true;
-                if (latch != null)
+                if (latch != null) {
+                    // Set before the release, so sync() sees it as soon as it wakes up.
+                    finishedInSync = true;
                     latch.countDown();
+                }
                 events.EventBus.execute(new RawDataUploadRunnable());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent<>(DataTypeRegistry.EVENT_CODES.get(RawDataEntity.class)));
                 finishListener.unregister();
@@ -62,9 +101,27 @@
         }).register(R.id.raw_finish);
     }
 
+    /**
+     * Tells how the latest sync() ended; PENDING before the first call and while one is running.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * The finish event wins over the way the wait ended, because it can arrive just as the wait
+     * runs out or is interrupted.
+     */
+    private ReadOutcome settleOutcome(ReadOutcome withoutEvent) {
+        return finishedInSync ? ReadOutcome.FINISHED : withoutEvent;
+    }
+
     @Override
     public void sync() {
         int startTime = this.startTime;
+        // What an earlier call saw says nothing about this read.
+        finishedInSync = false;
+        readOutcome = ReadOutcome.PENDING;
         // Each sync() call creates a fresh latch, replacing any earlier one.
         latch = new CountDownLatch(1);
         Log.i("e1", "正在获取Bpraw记录，请稍候");
@@ -85,8 +142,11 @@
             // 60000 ms is one minute; on timeout the listener is still unregistered in finally.
             boolean timeout = !latch.await(60000, TimeUnit.MILLISECONDS);
             Log.d("e1", "bt timeout" + timeout);
+            // The error handler releases the latch too, so no timeout alone doesn't mean success.
+            readOutcome = settleOutcome(timeout ? ReadOutcome.TIMED_OUT : ReadOutcome.FAILED);
         } catch (InterruptedException exception) {
             exception.printStackTrace();
+            readOutcome = settleOutcome(ReadOutcome.INTERRUPTED);
         } finally {
             // If the event never came, the listener is removed here so it can't fire after this
             // task returns; if it did come, the listener already removed itself.
